When a request fails, JsonCallback always reports it with a toast, and the server's status is lost on the way: a BaseResponse reply with a status other than 1 becomes an exception that holds only a text. A screen therefore cannot react to a particular status, or show the failure in its own layout, without repeating the exception-to-message mapping. A callback should be able to receive the failure text together with the server's status, if there is one, and decide whether the toast still appears. Callbacks that do not use this must behave as they do today.

The failure path of this class has two halves that barely talk to each other. convertResponse knows the status of a BaseResponse reply and turns every value except 1 into an IllegalStateException. onError later receives only that exception, picks a text by its type and passes the text straight to ToastUtils.showShort. By then the number is gone, and the text has no destination other than the toast.

This matters because a status is what a screen can branch on, while an info text is meant for a person. If a subclass wants to open a different page for one status, the best it can do today is compare the text of the exception. It can override onError, but then it either calls super and gets the toast as well, or skips super and has to rebuild the whole mapping from exception types to messages. Neither is a reasonable price for showing an error in a label.

I want one overridable method that onError calls before the toast. It receives the text the toast would show and the status if the server sent one, and it returns a Boolean that says whether the failure has been handled. The default returns false, so the toast follows as before. I name it onFailure, next to the abstract onSuccess(T?), and keep it non-abstract so that no existing subclass has to implement it.

A constructor flag for silencing the toast is the obvious alternative, since canShow already works that way. I reject it for two reasons. A flag does not deliver the status, which is the more valuable half. It would also break callers: the Java presenters create the callback with exactly three arguments, and Kotlin default values do not help Java code, so a fourth parameter would stop them compiling. A method with a default body leaves both the Java calls and the two-argument Kotlin calls alone.

To carry the number from convertResponse to onError I need an exception that holds it. I make it a private nested class, StatusException, which extends IllegalStateException and keeps the same message. The inheritance is deliberate: the IllegalStateException branch in onError still matches it, and so does any subclass that checks response.exception for that type. The only difference someone could notice without overriding anything is the class name in the printed stack trace.

The branch for BaseResponse<Void> needs extra care. It throws inside a try whose catch for Exception rewraps every failure and keeps only the message, so a status attached there would be dropped a few lines later. A separate catch for StatusException in front of the general one rethrows it untouched. All other failures in that branch, such as a malformed reply, are still rewrapped as plain IllegalStateException objects and therefore reach onFailure without a status.

Take a BaseResponse<Void> reply with status 0 and info "余额不足". Under the present code the branch throws IllegalStateException("余额不足"), the catch wraps the same text in a new one, and onError shows it. With the new code StatusException carries 0 and "余额不足", the catch lets it through, and onFailure is called with "余额不足" and 0. If the subclass does not override the method, the result is false and the same toast appears. If it returns true, there is no toast.

A lost connection shows the other side. For a ConnectException onError shows "网络连接失败,请连接网络" today. The new code computes the same text, finds no StatusException, and calls onFailure with that text and null. The same null arrives when a BaseResponse reply has no status at all, because the check for 1 fails on a missing value too. I accept that overlap and describe null as a failure without a status, which is true in both cases.

Status -1 stays special only where it is special now. In the branch for replies with data, LoginUtils.logout() and reLogin() run before the throw, so a subclass that returns true for -1 suppresses only the login notice and cannot prevent the relogin. The Void branch tests for 1 alone, so there -1 arrives with the server's own info text and without a logout. That difference exists already, and changing it would alter what callers get, so I leave it alone.

Inside onError the when has to produce a value instead of calling the toast in each branch. I keep the order of the branches, since ConnectException must be tested before SocketException, and I keep every text. The two JSON exceptions share one text, so they can share one branch. This leaves a single showShort call, which is what makes it possible to put one condition in front of the toast for all failures.

Nullability deserves a thought. The info text can be missing, so localizedMessage can be null, and onFailure therefore takes a nullable message. I leave the local message without a declared type, because getLocalizedMessage comes from Java and the inferred type stays a platform type. Declaring it as String? might make the showShort call fail to compile if its parameter is annotated as non-null, which I would still have to check. With inference the call accepts what it accepts now.

A test should pin down both halves. For convertResponse, a reply with status 0 should throw an IllegalStateException with the info text, for the Void case and for a case with data. For onError, a recording subclass should see the text and 0 for that exception, and the connection text and null for a ConnectException. The toast should appear when onFailure returns false and stay away when it returns true. The Void case matters most, because the general catch is where the status would silently disappear again.

@@ -4,7 +4,8 @@
  * BaseResponse, status 1 means success and status -1 triggers logout and relogin. Any other status
  * becomes an IllegalStateException carrying the server's info text. onSuccess unwraps the body and
  * hands it to the abstract onSuccess(T?), while onError maps the exception type to a short
- * message, and every visibility change of progressBar is gated by canShow.
+ * message, offers it to onFailure together with the reply's status, and shows it as a toast unless
+ * onFailure returns true. Every visibility change of progressBar is gated by canShow.
  */
 package com.dorromex.treevideo.net
 
@@ -33,6 +34,12 @@
 
     private val progressBar: ProgressBar
 
+    /**
+     * Failure of a BaseResponse reply whose status is not 1. It remains an IllegalStateException,
+     * so checks for that type still match; status is null when the reply has none.
+     */
+    private class StatusException(val status: Int?, message: String?) : IllegalStateException(message)
+
     init {
         this.progressBar = ProgressBar(context)
         if (progressBar.isShown) {
@@ -92,44 +99,27 @@
         // A null exception matches no branch and falls through to the unknown-error message.
         val exception = response?.exception
         exception?.printStackTrace()
-        when (exception) {
-            is UnknownHostException -> {
-                //网络异常，请检查网络连接
-                ToastUtils.showShort("网络连接失败,请连接网络")
-            }
-            is ConnectException -> {
-                // ConnectException is a subclass of SocketException, so this branch must stay
-                // before the SocketException one or connection failures would show the timeout
-                // text.
-                ToastUtils.showShort("网络连接失败,请连接网络")
-            }
-            is SocketException -> {
-                ToastUtils.showShort("网络请求超时")
-            }
-            is HttpException -> {
-                //服务器异常
-                ToastUtils.showShort("服务器异常")
-            }
-            is StorageException -> {
-                ToastUtils.showShort("sd卡不存在或者没有权限")
-            }
-            is JsonParseException -> {
-                //数据异常，请检查数据
-                ToastUtils.showShort("数据异常")
-            }
-            is JSONException -> {
-                //数据异常，请检查数据
-                ToastUtils.showShort("数据异常")
-            }
-            is IllegalStateException -> {
-                // IllegalStateExceptions built in convertResponse carry the server's info text or
-                // the login notice, so their message is shown as is.
-                ToastUtils.showShort(exception.localizedMessage)
-            }
-            else -> {
-                //未知异常，请检查数据
-                ToastUtils.showShort("未知异常")
-            }
+        val message = when (exception) {
+            //网络异常，请检查网络连接
+            is UnknownHostException -> "网络连接失败,请连接网络"
+            // ConnectException is a subclass of SocketException, so this branch must stay before
+            // the SocketException one or connection failures would show the timeout text.
+            is ConnectException -> "网络连接失败,请连接网络"
+            is SocketException -> "网络请求超时"
+            //服务器异常
+            is HttpException -> "服务器异常"
+            is StorageException -> "sd卡不存在或者没有权限"
+            //数据异常，请检查数据
+            is JsonParseException, is JSONException -> "数据异常"
+            // IllegalStateExceptions built in convertResponse carry the server's info text or the
+            // login notice, so their message is used as is.
+            is IllegalStateException -> exception.localizedMessage
+            //未知异常，请检查数据
+            else -> "未知异常"
+        }
+        val status = (exception as? StatusException)?.status
+        if (!onFailure(message, status)) {
+            ToastUtils.showShort(message)
         }
     }
 
@@ -170,11 +160,13 @@
                     if (status != null && status == 1) {//请求成功
                         return fromJson.toBaseResponse() as T
                     } else {
-                        throw IllegalStateException(fromJson.info)
+                        throw StatusException(status, fromJson.info)
                     }
+                } catch (e: StatusException) {
+                    // Passed on untouched, so that the status reaches onFailure.
+                    throw e
                 } catch (e: Exception) {
-                    // Every failure, including the one thrown above with the info text, is
-                    // rewrapped keeping only its message.
+                    // Every other failure is rewrapped keeping only its message.
                     throw IllegalStateException(e.message)
                 }
             } else {
@@ -191,9 +183,9 @@
                     if (status != null && status == -1) {//未登录
                         LoginUtils.logout()
                         MyApplication.getInstance().reLogin()
-                        throw IllegalStateException("未登录或登录已过期,请重新登录")
+                        throw StatusException(status, "未登录或登录已过期,请重新登录")
                     } else {
-                        throw IllegalStateException(JSON.parseObject(jsonstr).getString("info"))
+                        throw StatusException(status, JSON.parseObject(jsonstr).getString("info"))
                     }
 
                 }
@@ -207,4 +199,13 @@
      * Receives the parsed body, which is null when the response had none.
      */
     abstract fun onSuccess(success: T?)
+
+    /**
+     * Called by onError before the toast is shown. message is the text of that toast and may be
+     * null when the server sent no info. status is the status of a failed BaseResponse reply, and
+     * null for a failure without one, such as a lost connection.
+     *
+     * Return true when the failure has been handled, which suppresses the toast.
+     */
+    open fun onFailure(message: String?, status: Int?): Boolean = false
 }
